When card activation, card blocking or unblocking, or closing a current account comes back as a failed result, the products screen still behaves as if it had worked. Activation and blocking show their success texts, and a failed account closing shows its error text styled as a success and puts the list into loading. Users must be able to trust these messages. A failed result should show its own error message as an error and leave the product list alone. Successful results, and what the PIN change shows, should stay as they are.

Four operations here go through checkUrl: activateCard, the confirm action in blockedCard, the confirm action in changePin and the confirm action in closeCurrentAccount. Each passes an onSuccess callback, and the name suggests that the callback only runs when the operation worked. The code in changePin says otherwise. It reads it.valueOrNull, falls back to the message of a Resource.Fail and passes it.isFail as the error flag. So the callback receives a Resource, and that Resource can probably be a failed one.

The four callbacks disagree about what to do with that. changePin inspects the result and reports it correctly. closeCurrentAccount picks up the error text but passes a literal false as the error flag. activateCard and blockedCard never look at the result at all. That disagreement is the cause of the problem: whether a failure is noticed depends on which callback was written more carefully.

Blocking is the most misleading case. Suppose the card status is OPEN and useCase.blockCard yields a Resource.Fail whose error message is "Operation rejected". The present callback calls getData(true), picks R.string.l2 because the status is OPEN, and shows it with false as the second argument. The user reads the text meant for a completed operation, and "Operation rejected" appears nowhere. With the new lines the same result shows "Operation rejected" with true, and neither getData(true) nor R.string.l2 is reached.

Closing an account fails in a different way. With a Resource.Fail whose message is "Balance is not zero", the present callback sets uiState to Resource.Loading, calls getData() and then shows "Balance is not zero" with the error flag false. The text is right, but it is presented as a success, and the list goes into loading although the account is still there. With the new lines the same message is shown with true, and uiState is not touched.

Activation resembles blocking. Its callback reloads and shows an attention sheet with R.string.pf whatever the result holds. A card that was not activated therefore gets the same acknowledgement as one that was. The attention sheet has no cancel button, so the user can only accept the wrong statement. After the change that sheet is reserved for results that are not failed.

I want one rule for all four, so I add a private function, handleOperationResult, which takes the result and a lambda for the completed case. If result.isFail is true, it shows the error message through ShowResultBottomSheet with true and returns. Otherwise it runs the lambda. Each operation keeps its own success steps, because those differ: a plain reload, a forced reload, a reset to Loading, or no reload at all.

The smaller alternative is to copy the isFail check from changePin into the other three callbacks. That would work today, but it leaves four copies of a decision that has already drifted apart once. Another alternative is to wrap the confirmation sheet, the checkUrl call and the result handling in a single helper. I reject that because activation has no confirmation sheet, and the sheets differ in icon, title and text, so the helper would mostly forward parameters.

I also consider stopping failed results before they reach onSuccess, inside checkUrl itself. It is an inherited helper, so other screens probably rely on how it delivers results, and changePin clearly expects to see failures in this callback. Changing the shared contract for the sake of these callers is a much wider step than the problem needs, so I handle it where the result is consumed.

The parameter type is Resource<*>, because handleOperationResult only needs isFail and the error message and has no interest in the value type. changePin and closeCurrentAccount do need the value as a String, so their lambdas read result.valueOrNull from the callback parameter, which still has its precise type. Naming that parameter result also keeps it readable inside the nested lambda.

Skipping the reload on failure is a deliberate choice. A failed result says that the operation did not happen, so the displayed products are still the right ones to show. One could argue for reloading anyway, in case the server applied the operation and the reply went wrong. But that is a guess about a rare case, and for account closing it would keep the switch to Loading that makes a failure look like progress. The user can still repeat the operation.

A failure without a message remains an edge case. The existing fallback in changePin and closeCurrentAccount is an empty string, and I keep it, so such a failure shows an error sheet with no text. That is not pretty, but the error flag is still true, which is the fact that matters. A better default needs a suitable string resource, and I do not want to borrow one whose wording belongs to another situation.

For changePin the outcome should be unchanged. A result with the value "PIN sent" shows "PIN sent" with false under both the present and the new lines, and a failure with a message shows that message with true under both. The only theoretical difference is a Resource.Fail that also carries a value, because the present code prefers the value over the message. A failed result probably never has one, so I accept that.

Success paths keep their order. Activation still reloads before the attention sheet, blocking still calls getData(true) before choosing between R.string.l2 and R.string.mk, and closing still sets Loading before getData(). ProductsScreen only sends events through obtainEvent, and the constructor is untouched, so nothing outside this class has to change. The KDoc on activateCard and closeCurrentAccount does need updating, since the latter states that the error flag is always false.

Tests should pin down both outcomes for each operation. With a use case that yields a Resource.Fail, activation, confirmed blocking, confirmed PIN change and confirmed closing must each emit ShowResultBottomSheet with the failure's message and true, and must not trigger a list load. The closing test should also assert that uiState does not become Loading. With a successful result, the tests should check the present sheet and reload for each one, including both texts for an OPEN card and for a card with another status.

@@ -61,22 +61,24 @@
     private var currentIndex = 0
 
     /**
-     * The activation request goes through checkUrl with its path; on success the list reloads
-     * through getData() and an attention sheet with no cancel button is shown, so the user can
-     * only acknowledge it.
+     * The activation request goes through checkUrl with its path; once the card is activated the
+     * list reloads through getData() and an attention sheet with no cancel button is shown, so the
+     * user can only acknowledge it. A failed result shows its error instead and reloads nothing.
      */
     private fun activateCard(product: ProductModel) {
         checkUrl("/issueCard/activateCard", request = {
             useCase.activateCard(product)
-        }, onSuccess = {
-            getData()
-            navEvent.value =  NavigationEvent.ShowAttentionBottomSheet(
-                BottomSheetSettings(
-                    descriptionText = resources.getString(R.string.pf),
-                    confirmButtonResId = R.string.sc,
-                    showCancelButton = false
-                )
-            )
+        }, onSuccess = { result ->
+            handleOperationResult(result) {
+                getData()
+                navEvent.value = NavigationEvent.ShowAttentionBottomSheet(
+                    BottomSheetSettings(
+                        descriptionText = resources.getString(R.string.pf),
+                        confirmButtonResId = R.string.sc,
+                        showCancelButton = false
+                    )
+                )
+            }
         })
     }
 
@@ -113,15 +115,17 @@
                 onConfirmClick = {
                     checkUrl("/card/blockCard", request = {
                         useCase.blockCard(card)
-                    }, onSuccess = {
-                        getData(true)
-                        val message = resources.getString(
-                            if (card?.status == Product.Status.OPEN) R.string.l2 else R.string.mk
-                        )
-                        navEvent.value =  NavigationEvent.ShowResultBottomSheet(
-                            message,
-                            false
-                        )
+                    }, onSuccess = { result ->
+                        handleOperationResult(result) {
+                            getData(true)
+                            val message = resources.getString(
+                                if (card?.status == Product.Status.OPEN) R.string.l2 else R.string.mk
+                            )
+                            navEvent.value = NavigationEvent.ShowResultBottomSheet(
+                                message,
+                                false
+                            )
+                        }
                     })
                 }
             )
@@ -146,13 +150,13 @@
                 onConfirmClick = {
                     checkUrl("/card/setCardPin", request = {
                         useCase.changePin(card?.cardHash)
-                    }, onSuccess = {
-                        val message: String =
-                            it.valueOrNull ?: (it as? Resource.Fail)?.error?.message ?: ""
-                        navEvent.value =  NavigationEvent.ShowResultBottomSheet(
-                            message, it.isFail
-                        )
-
+                    }, onSuccess = { result ->
+                        handleOperationResult(result) {
+                            navEvent.value = NavigationEvent.ShowResultBottomSheet(
+                                result.valueOrNull ?: "",
+                                false
+                            )
+                        }
                     })
                 }
             )
@@ -219,8 +223,9 @@
 
     /**
      * The close request runs only after confirmation. On success uiState is reset to Loading
-     * before getData() reloads the list, and the result sheet shows the returned value or the Fail
-     * error text, always with the error flag false.
+     * before getData() reloads the list, and the result sheet shows the returned value. A failed
+     * result shows its error text with the error flag set, and uiState and the list stay as they
+     * are.
      */
     private fun closeCurrentAccount(internalAccountId: String?) {
         navEvent.value = NavigationEvent.ShowBottomSheet(
@@ -232,12 +237,15 @@
                 onConfirmClick = {
                     checkUrl("/accounts/close/currentAccount", request = {
                         useCase.closeCurrentAccount(internalAccountId)
-                    }, onSuccess = {
-                        uiState.value = Resource.Loading
-                        getData()
-                        val message: String =
-                            it.valueOrNull ?: (it as? Resource.Fail)?.error?.message ?: ""
-                        navEvent.value =  NavigationEvent.ShowResultBottomSheet(message, false)
+                    }, onSuccess = { result ->
+                        handleOperationResult(result) {
+                            uiState.value = Resource.Loading
+                            getData()
+                            navEvent.value = NavigationEvent.ShowResultBottomSheet(
+                                result.valueOrNull ?: "",
+                                false
+                            )
+                        }
                     })
 
                 }
@@ -467,6 +475,23 @@
                 )
             }
         )
+    }
+
+    /**
+     * Shared ending of the operations sent through checkUrl. Their onSuccess callback can receive
+     * a Resource.Fail, so the result is inspected here: a failed one shows its error message as an
+     * error sheet and leaves the product list alone, and any other result runs onCompleted, which
+     * holds the reload and the success sheet of the particular operation.
+     */
+    private fun handleOperationResult(result: Resource<*>, onCompleted: () -> Unit) {
+        if (result.isFail) {
+            navEvent.value = NavigationEvent.ShowResultBottomSheet(
+                (result as? Resource.Fail)?.error?.message ?: "",
+                true
+            )
+            return
+        }
+        onCompleted()
     }
 
     /**
